The refusal tests for the login and registration forms only check the input-error tip right after the click. Nothing shows that refused input stays on the phone rather than reaching the member site. A reply could also still arrive later and switch windows. Only one too-short field is tried per form: the login account and the repeated registration password. The wanted outcome is that every too-short or empty field on both forms is refused without any request leaving the app. The form should stay on screen, and a corrected attempt should then go through normally.

Today `loginRejectsShortInput` types a 3-character account "abc" with password "secret04" and clicks the login button. It reads the latest toast, idles 1500 ms and then 3000 ms, and checks that the button is still blue with white text, titled 登录 and unscaled. The comment argues the tip "cannot come from a site reply" because it appears before any main-looper task runs. That shows the tip is local. It does not show that no post was sent. An app that shows the tip and also fires the request would pass, and so would one whose reply arrives later on the network thread.

`registerRejectsShortInput` is weaker still. It sets "member05", "secret05" and "short", clicks 注册账号, and asserts the tip and that `r.内容` is "". But `r.内容` is read straight after the click, before any real time passes. A reply from the member site comes from another thread and is only handled when the main looper is pumped. So that empty 内容 says nothing about a post that is still on its way.

There is also a coverage gap. On 登录 only a short account is tried, never a short password or empty boxes. On 注册 only a short repeated password is tried, never a short account or a short password typed twice. Each field has its own check in the app, and only one per form is pinned down.

The file already has the tool for this. `loginWithWrongPasswordResetsButton` points `https.proxyPort` at a loopback `ServerSocket` with backlog 1 that never accepts. It restores the site's port in a finally block. I want to reuse that idea, but ask the socket afterwards whether anything connected. Even without an accept call, the listen backlog completes a TCP connection the app opens. So a timed `accept` after the action returns a socket if a post went out, and throws `SocketTimeoutException` if none did. This needs only `java.net.Socket` and `java.net.SocketTimeoutException`, and does not depend on anything inside `MemberSite` beyond `port()`.

I prefer this to waiting a while and then checking `内容`. A wait-then-look check only catches a post whose reply has already been handled. The socket sees the connection attempt itself, which is the thing the task is about. The network thread runs in real time, so `idle` alone never gives it a chance. The timed accept supplies that real time, and I allow up to 1000 ms for a connection.

I put this into one helper that swaps the proxy port, runs a `Runnable`, does the timed accept and restores the port in finally. The restore then sits in one place, and an assertion failing inside the action still leaves later tests able to reach the site. On top of it sits a refusal helper. It records `ShadowToast.shownToastCount()`, clicks inside the silent window, and asserts exactly one new toast whose text is "您的输入有误,请重新输入". It then asserts that no post was made and that the named window is still shown. Counting toasts matters when two refusals in a row produce the same text. Reading the latest toast alone cannot tell a fresh tip from the one before it.

Such a check is only worth something if it can also say yes. The existing silent block in `loginWithWrongPasswordResetsButton` is the natural place to prove that. It types "secret07" for "member07", clicks, idles 2000 + `动画时长` ms and asserts the tip count is unchanged. That block moves into the new helper, keeps every assertion, and adds that a post did reach the silent socket. Without that, a broken detector that always said "no post" would let every refusal test pass. The new assertion also tightens the old test itself: no new tip now also requires that the request went out and is truly waiting. The comment there is rewritten, since the try/finally it describes now lives in the helper.

For `loginRejectsShortInput` the example stays the same: "abc" and "secret04". Today the test passes as long as the tip is shown. With the change, the click runs inside the silent window, the accept times out, the helper reports no post and the test still passes. An app that also posted would now fail with "a post for refused input". I clear `w.内容` first and check it is still "" after the 4500 ms of idling. This matches what `registerRejectsShortInput` already checks for `r.内容`. The original idles and button checks stay as they are. That method starts keeping the Activity so the helper can check that 登录 is still shown.

`registerRejectsShortInput` keeps its three fields and its check that `r.内容` is "". The click goes through the refusal helper, and after `idle(2000)` 内容 is checked again, so a late reply would show up. I leave its phone box unset as it is today, so the case it covers does not shift.

For the new cases I fill the four 注册 boxes in several places. The `register` helper already sets account, password, repeat and the fixed phone "13800000000". I lift those four lines into a small fill helper, and `register` calls it with the same values in the same order. Its behaviour is unchanged. The new registration test tries a 3-character account "abc" with "secret12" twice, then "member12" with "short" twice, then account and passwords empty. Each must be refused with no post. 注册 must stay shown and `内容` must stay "" after 2000 ms.

On 登录 the new test tries "member10" with password "abc", then both boxes empty. After 2000 + `动画时长` ms the button must still read 登录 on the 0xFF0000FF background, the same resting look `startShowsLoginFilledFromSettings` pins. 登录 must still be shown with `内容` empty.

A refusal must also not leave anything behind that blocks the next attempt, such as a flag left set or a button stuck mid-animation. Two more tests cover that. One is refused on 登录 with "abc", then registers and logs in as member14 and expects "登录成功!" and 解析. The other is refused on 注册 with "abc", then registers member13 and expects "注册成功" and 登录, then logs in and expects 解析. `register` clicks 标签1 first, and the `click` comment says performClick runs whether or not that window is on screen. So calling it while 注册 is already shown only shows 注册 again.

All tests share one site, so member names must not repeat. member10 and member12 never reach the site. member13 and member14 are new and sit above member09 and other009. The two new tests that call `register` or `login` throw `Exception`, because both the socket helper and `await` throw checked exceptions. The class comment gains a sentence on how refusals are checked, since its current wording says every post reaches the site.

@@ -4,7 +4,9 @@
  * login button's look. Login and registration posts reach a local MemberSite through the https
  * proxy properties. Replies therefore arrive from another thread, and await must pump the main
  * looper until the window's 内容 is set. Delayed work moves only when idle advances the main clock.
- * All tests share one site, so each registers its own member names.
+ * All tests share one site, so each registers its own member names. Checks that input is refused
+ * point the proxy instead at a loopback socket that never answers, then ask that socket whether the
+ * app opened a connection to it.
  */
 package com.evnerex;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import membersite.MemberSite;
@@ -142,6 +146,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Fills the four boxes of 注册, with the same phone number each time. */
+    private static void fill(u6ce8u518c r, String user, String password, String again) {
+        r.编辑框_账号.内容(user);
+        r.编辑框_密码.内容(password);
+        r.编辑框_重复密码.内容(again);
+        r.编辑框_手机.内容("13800000000");
+    }
+
     /** Fills 注册 from 登录, sends it and waits for the site's reply. */
     private static u6ce8u518c register(String user, String password, String again) throws InterruptedException {
         click(((u767bu5f55) window("登录")).标签1);
@@ -149,10 +161,7 @@
         // Cleared so that await waits for this reply rather than stopping on text left by an
         // earlier one.
         r.内容 = "";
-        r.编辑框_账号.内容(user);
-        r.编辑框_密码.内容(password);
-        r.编辑框_重复密码.内容(again);
-        r.编辑框_手机.内容("13800000000");
+        fill(r, user, password, again);
         click(r.注册账号);
         await(() -> !r.内容.isEmpty());
         return r;
@@ -179,6 +188,43 @@
     private static int background(View view) {
         // The cast means a background other than a plain color throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Points the proxy at a loopback socket that never answers and runs action, then tells whether
+     * the app opened a connection to it. The listen backlog completes such a connection even though
+     * nothing accepts, so a timed accept afterwards finds it. The proxy is restored in finally, so
+     * later tests reach the site again even when an assertion inside action fails.
+     */
+    private static boolean posts(Runnable action) throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+            action.run();
+            // The network thread runs in real time, so up to 1000 ms is allowed for its connection.
+            silent.setSoTimeout(1000);
+            try (Socket ignored = silent.accept()) {
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+        } finally {
+            System.setProperty("https.proxyPort", String.valueOf(site.port()));
+        }
+    }
+
+    /**
+     * Clicks button and checks that exactly one new tip, the input-error one, shows at once, that
+     * no post leaves the app and that the window called name is still on screen.
+     */
+    private static void assertRefused(Activity activity, String name, Object button) throws IOException {
+        int tips = ShadowToast.shownToastCount();
+        boolean posted = posts(() -> {
+            click(button);
+            assertEquals(tips + 1, ShadowToast.shownToastCount());
+            assertEquals("您的输入有误,请重新输入", tip());
+        });
+        assertFalse("a post for refused input", posted);
+        assertTrue(shows(activity, name));
     }
 
     @Test
@@ -231,15 +277,15 @@
     }
 
     @Test
-    public void loginRejectsShortInput() {
-        start();
-        u767bu5f55 w = window("登录");
+    public void loginRejectsShortInput() throws IOException {
+        Activity activity = start();
+        u767bu5f55 w = window("登录");
+        w.内容 = "";
         // A 3-character account is refused: the tip appears before any main-looper task runs, so
-        // it cannot come from a site reply.
+        // it cannot come from a site reply, and no post reaches the proxy.
         w.编辑框_登录账号.内容("abc");
         w.编辑框_登录密码.内容("secret04");
-        click(w.ok登录按钮1);
-        assertEquals("您的输入有误,请重新输入", tip());
+        assertRefused(activity, "登录", w.ok登录按钮1);
         // At 1500 ms, and again at 4500 ms in all, the button must still be at rest: blue
         // background, white text, title 登录 and horizontal scale 1.
         idle(1500);
@@ -248,19 +294,76 @@
         idle(3000);
         assertEquals("登录", button(w).getText().toString());
         assertEquals(1f, button(w).getScaleX(), 0f);
-    }
-
-    @Test
-    public void registerRejectsShortInput() {
-        start();
+        assertEquals("", w.内容);
+    }
+
+    @Test
+    public void loginRejectsShortPasswordAndEmptyBoxes() throws IOException {
+        Activity activity = start();
+        u767bu5f55 w = window("登录");
+        w.内容 = "";
+        // A 3-character password is refused just as a 3-character account is, and so are two
+        // empty boxes; neither sends a post.
+        w.编辑框_登录账号.内容("member10");
+        w.编辑框_登录密码.内容("abc");
+        assertRefused(activity, "登录", w.ok登录按钮1);
+        w.编辑框_登录账号.内容("");
+        w.编辑框_登录密码.内容("");
+        assertRefused(activity, "登录", w.ok登录按钮1);
+        // After the time a real login takes, the button is still at rest and no reply was handled.
+        idle(2000 + oku767bu5f55u6309u94aeImpl.动画时长);
+        assertEquals("登录", button(w).getText().toString());
+        assertEquals(0xFF0000FF, background(button(w)));
+        assertEquals("", w.内容);
+        assertTrue(shows(activity, "登录"));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedAndSent() throws Exception {
+        Activity activity = start();
+        u767bu5f55 w = window("登录");
+        w.编辑框_登录账号.内容("abc");
+        w.编辑框_登录密码.内容("secret14");
+        assertRefused(activity, "登录", w.ok登录按钮1);
+        // The refusal leaves nothing behind that blocks the next attempt.
+        register("member14", "secret14", "secret14");
+        login("member14", "secret14");
+        assertEquals("登录成功!", tip());
+        assertTrue(shows(activity, "解析"));
+    }
+
+    @Test
+    public void registerRejectsShortInput() throws IOException {
+        Activity activity = start();
         click(((u767bu5f55) window("登录")).标签1);
         u6ce8u518c r = window("注册");
         r.编辑框_账号.内容("member05");
         r.编辑框_密码.内容("secret05");
         r.编辑框_重复密码.内容("short");
-        click(r.注册账号);
-        assertEquals("您的输入有误,请重新输入", tip());
+        assertRefused(activity, "注册", r.注册账号);
         assertEquals("", r.内容);
+        // Still empty once main-looper time has passed, so no reply came later either.
+        idle(2000);
+        assertEquals("", r.内容);
+    }
+
+    @Test
+    public void registerRejectsShortAccountPasswordAndEmptyBoxes() throws IOException {
+        Activity activity = start();
+        click(((u767bu5f55) window("登录")).标签1);
+        u6ce8u518c r = window("注册");
+        r.内容 = "";
+        // Each of these is refused with no post: a 3-character account, a 5-character password
+        // typed twice, then account and both passwords empty.
+        fill(r, "abc", "secret12", "secret12");
+        assertRefused(activity, "注册", r.注册账号);
+        fill(r, "member12", "short", "short");
+        assertRefused(activity, "注册", r.注册账号);
+        fill(r, "", "", "");
+        assertRefused(activity, "注册", r.注册账号);
+        idle(2000);
+        assertEquals("", r.内容);
+        assertTrue(shows(activity, "注册"));
     }
 
     @Test
@@ -288,19 +391,16 @@
         assertEquals(0xFF0000FF, background(button(w)));
         assertTrue(shows(activity, "登录"));
         int tips = ShadowToast.shownToastCount();
-        // The proxy now points at a loopback socket that never accepts, so the post gets no reply;
-        // 2800 ms must then pass with no new tip, so no tip is shown ahead of a reply.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+        // The proxy now points at a loopback socket that never answers, so the post gets no reply;
+        // 2800 ms must then pass with no new tip, so no tip is shown ahead of a reply. The post
+        // must still reach that socket, which also shows that posts can tell a sent request.
+        boolean posted = posts(() -> {
             w.编辑框_登录密码.内容("secret07");
             click(w.ok登录按钮1);
             idle(2000 + oku767bu5f55u6309u94aeImpl.动画时长);
             assertEquals("a tip before the reply came", tips, ShadowToast.shownToastCount());
-        } finally {
-            // Restored in finally so that later tests reach the site again even when an assertion
-            // above fails.
-            System.setProperty("https.proxyPort", String.valueOf(site.port()));
-        }
+        });
+        assertTrue("no post for a well-formed login", posted);
     }
 
     @Test
@@ -339,4 +439,21 @@
         assertEquals("", text(r.编辑框_重复密码));
         assertTrue(shows(activity, "注册"));
     }
+
+    @Test
+    public void refusedRegisterCanBeCorrectedAndSent() throws Exception {
+        Activity activity = start();
+        click(((u767bu5f55) window("登录")).标签1);
+        u6ce8u518c r = window("注册");
+        fill(r, "abc", "secret13", "secret13");
+        assertRefused(activity, "注册", r.注册账号);
+        // The refusal leaves nothing behind that stops the corrected form: register fills the boxes
+        // again, and this time the site saves member13, who can then log in.
+        register("member13", "secret13", "secret13");
+        assertEquals("注册成功", tip());
+        assertTrue(shows(activity, "登录"));
+        login("member13", "secret13");
+        assertEquals("登录成功!", tip());
+        assertTrue(shows(activity, "解析"));
+    }
 }
